The personal tab tests cover only a first avatar upload into an empty profile. Nothing checks what happens when a signed-in user who already has an avatar picks a new one: the server, the stored user and the bound fragment should all move to the new picture, and the screen should stop showing the old one. Nothing checks that cancelling the picker after an upload keeps the earlier avatar either. The existing wait for the picture only works when the screen starts out not red, so it cannot be reused for a second upload. Please cover both cases.

The avatar test does everything inline. It builds a 120x90 red bitmap, writes it as JPEG at quality 90 into face.jpg, hands the file to device.gallery and opens the picker from iv_user_avatar. It sleeps 1000 ms because of the picker's 800 ms tap guard, then taps ivPicture and menu_crop. After that it logs in again through RetrofitApi to read the server's headUrl, compares it with the stored user and with the fragment's bound user, and polls the avatar's centre pixel. All of these steps serve a single upload.

A second upload is the case I want. If I copied the whole sequence into another test, the copy would double the JPEG writing, the picker sequence, the fragment lookup through the navigation host and the polling loop. So I move each of those into a small helper and rewrite the existing avatar test on top of them. Its assertions stay exactly as they are: the 成功 toast, the files/head-u1- prefix, server against stored, server against the fragment's binding, and red above 200 with green and blue under 60.

The polling loop is the part that really has to change. Its condition is `Color.red(centre) < 200`, starting from Color.BLACK. For the first upload that is fine: black has red 0, so the loop runs at least once and stops when the red picture arrives. For a second upload in blue, the avatar already shows the red picture, roughly (255, 0, 0). The old condition is false on the first read, so the loop would stop after one poll and return the stale red pixel. Even a check written only on the blue channel would be weaker than a check on all three. So the helper takes a target colour, `centreOnceShown(avatar, colour)`, and keeps polling while `near(centre, colour)` is false.

`near` keeps the thresholds the file already uses for JPEG drift. A channel whose target is 255 must be above 200, and a channel whose target is 0 must be under 60. For Color.RED that is red > 200, green < 60, blue < 60, which is the existing final assertion. For Color.BLUE it is blue > 200, red < 60, green < 60. Two examples: the red picture (about 250, 5, 5) against target BLUE fails because blue 5 is not above 200, so polling goes on. The blue picture (about 5, 5, 250) passes. Black (0, 0, 0) fails against either target, so each wait still makes at least one read after a settle.

For the first test the new stop condition is slightly stricter than before. The old loop also stopped on a pinkish pixel whose red had reached 200. Either way the assertion afterwards is the same, so the test checks nothing less. It can only wait a little longer within the same 50 polls of 100 ms.

I considered passing a predicate instead of a colour. That would need java.util.function and a lambda at each call. The tests only ever ask "is this pixel clearly this primary colour", so a colour argument says that more plainly. `near` is package static, like offMain and storedUsers, and takes no state.

The other helpers are simple. `solidJpeg(name, colour)` returns the written file, so each test can give its pictures different names and colours. `chooseAvatar(file)` hands the file to the gallery, taps the avatar, sleeps through the guard, taps ivPicture and confirms with menu_crop. In the existing test this moves the gallery call after the tab tap. The file is still handed over before the picker opens, which is what the comment promised, so I keep that wording in the helper. `serverUser()` wraps the repeated login through offMain. `personalFragment()` holds the navigation-host lookup and its explanatory comment, since both new tests need the bound user too.

The replacement test signs in, opens the tab, uploads a red picture and waits until the centre is red. It records the first headUrl and then uploads a blue one. It then checks that the server's headUrl still has the files/head-u1- prefix and differs from the first. If an upload reused the same name, an image loader could serve the red picture from its cache even after a correct upload, so that difference is worth pinning down. It also checks that exactly one user row is stored and matches the server, that the fragment's binding matches, and that the centre pixel becomes clearly blue.

The 成功 toast cannot tell the two uploads apart, because the first one already produced it. I keep to `contains` as the file uses it and do not try to count entries, because the shape of what device.toasts returns is only known through `contains`. The pixel and headUrl checks are what really show that the second upload happened.

The second new test covers cancelling after an upload. It uploads the red picture and records the headUrl, then opens the picker again and taps picture_right. It expects the 取消选择 toast, and expects the server, the stored row and the fragment binding all to keep the earlier headUrl. The avatar must still be red. The existing cancel test only proves that a null headUrl stays null. That would also pass if cancelling cleared the avatar, so the new case covers the part that matters to a user who already has a picture.

I sleep 1000 ms between opening the picker and tapping picture_right in that test. The existing cancel test taps picture_right straight away, but there the previous picker tap is far in the past. Here menu_crop was tapped moments earlier, and the guard ignores a tap within 800 ms of the last. Waiting is cheap and makes sure the cancel tap is not swallowed.

Between the two uploads in the replacement test I add no extra sleep. The wait for the red centre sleeps at least 100 ms per poll, and chooseAvatar sleeps 1000 ms between opening the picker and choosing. So the ivPicture tap is never within 800 ms of the earlier menu_crop.

No new imports are needed: Color, Bitmap, BitmapDrawable, File, FileOutputStream, ImageView, List and User are all imported already. The comment about BLACK and the loop running at least once moves into the helper with wording that fits any target. The remark about the picture coming from the server moves there as well. The rest of the file, including the visitor, logout and settings tests, stays as it is.

@@ -58,6 +58,77 @@
         return offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllUsers());
     }
 
+    /** Logging in again returns the server's current user. */
+    static User serverUser() throws Exception {
+        return offMain(() -> RetrofitApi.Companion.getInstance().login(new UserLogin("13800000001", "123456")).getData());
+    }
+
+    /**
+     * A 120x90 bitmap of one solid colour saved as JPEG at quality 90 under the app's files dir.
+     * Later only its centre pixel needs to stay clearly that colour after compression and upload.
+     */
+    static File solidJpeg(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Thresholds allow for JPEG colour shifts: a channel that is 255 in the target must be above
+     * 200, one that is 0 must be under 60.
+     */
+    static boolean near(int pixel, int colour) {
+        return channelNear(Color.red(pixel), Color.red(colour))
+                && channelNear(Color.green(pixel), Color.green(colour))
+                && channelNear(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean channelNear(int value, int target) {
+        return target == 255 ? value > 200 : value < 60;
+    }
+
+    /**
+     * This file is handed to Device.gallery before the picker opens. Choosing the picture and
+     * confirming through the crop menu is what leads to the success toast.
+     */
+    private void chooseAvatar(File picture) throws InterruptedException {
+        device.gallery(picture);
+        tap("iv_user_avatar");
+        // A person looks at the gallery a moment: the picker ignores a tap within 800 ms of the last.
+        Thread.sleep(1000);
+        tap("ivPicture");
+        tap("menu_crop");
+    }
+
+    /**
+     * The fragment is reached through the navigation host: the primary navigation fragment, then
+     * the first fragment of its child manager.
+     */
+    private PersonalFragment personalFragment() {
+        return (PersonalFragment) ((FragmentActivity) device.activity()).getSupportFragmentManager()
+                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), until the avatar's centre pixel is near the
+     * colour. It starts from BLACK, which is near no primary colour, so the loop runs at least
+     * once, and a picture still showing an earlier colour keeps it polling.
+     */
+    private int centreOnceShown(ImageView avatar, int colour) throws Exception {
+        int centre = Color.BLACK;
+        for (int i = 0; i < 50 && !near(centre, colour); i++) {   // the picture comes from the server
+            Thread.sleep(100);
+            device.settle();
+            Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+            centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        }
+        return centre;
+    }
+
     @Test
     public void visitorSeesTheLoginButtonAndTheSignedInUserHerProfile() {
         device = Device.boot();
@@ -78,48 +149,64 @@
     public void avatarChosenInTheGalleryIsUploadedStoredAndShown() throws Exception {
         device = Device.boot();
         device.signIn("13800000001", "123456");
-        File face = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
-        // A 120x90 solid red bitmap is saved as JPEG at quality 90. Later only its centre pixel
-        // needs to stay strongly red after compression and upload.
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // This file is handed to Device.gallery before the picker opens.
-        device.gallery(face);
-        tap("navigation_personal");
-        tap("iv_user_avatar");
-        // A person looks at the gallery a moment: the picker ignores a tap within 800 ms of the last.
-        Thread.sleep(1000);
-        // Choosing the picture and confirming through the crop menu is what leads to the success
-        // toast.
-        tap("ivPicture");
-        tap("menu_crop");
+        tap("navigation_personal");
+        chooseAvatar(solidJpeg("face.jpg", Color.RED));
         assertTrue(device.toasts().contains("成功"));
         // Logging in again returns the server's current user, whose headUrl must carry the
         // files/head-u1- prefix.
-        User onServer = offMain(() -> RetrofitApi.Companion.getInstance().login(new UserLogin("13800000001", "123456")).getData());
+        User onServer = serverUser();
         assertTrue(onServer.getHeadUrl().startsWith("files/head-u1-"));
         assertEquals(onServer.getHeadUrl(), storedUsers().get(0).getHeadUrl());
-        // The fragment is reached through the navigation host: the primary navigation fragment,
-        // then the first fragment of its child manager. Its bound user must carry the same
-        // headUrl.
-        PersonalFragment profile = (PersonalFragment) ((FragmentActivity) device.activity()).getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        // The fragment's bound user must carry the same headUrl.
+        PersonalFragment profile = personalFragment();
         assertEquals(onServer.getHeadUrl(), profile.mBinding.user.getHeadUrl());
         ImageView avatar = (ImageView) device.find("iv_user_avatar", 0);
-        int centre = Color.BLACK;
-        // Polls up to 50 times, 100 ms apart (about 5 s), until the centre pixel's red channel
-        // passes 200. It starts from BLACK, whose red is 0, so the loop runs at least once.
-        for (int i = 0; i < 50 && Color.red(centre) < 200; i++) {   // the picture comes from the server
-            Thread.sleep(100);
-            device.settle();
-            Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-            centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        }
+        int centre = centreOnceShown(avatar, Color.RED);
         // Thresholds allow for JPEG colour shifts: red above 200 and green and blue under 60.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstOnServerInStoreAndOnScreen() throws Exception {
+        device = Device.boot();
+        device.signIn("13800000001", "123456");
+        tap("navigation_personal");
+        chooseAvatar(solidJpeg("face.jpg", Color.RED));
+        String first = serverUser().getHeadUrl();
+        ImageView avatar = (ImageView) device.find("iv_user_avatar", 0);
+        assertTrue(near(centreOnceShown(avatar, Color.RED), Color.RED));
+        // The screen still shows the red picture while the blue one is chosen and uploaded.
+        chooseAvatar(solidJpeg("face2.jpg", Color.BLUE));
+        assertTrue(device.toasts().contains("成功"));
+        User onServer = serverUser();
+        assertTrue(onServer.getHeadUrl().startsWith("files/head-u1-"));
+        // A new upload gets a new name, so the red picture cannot be served again from a cache.
+        assertFalse(first.equals(onServer.getHeadUrl()));
+        List<User> stored = storedUsers();
+        assertEquals(1, stored.size());
+        assertEquals(onServer.getHeadUrl(), stored.get(0).getHeadUrl());
+        assertEquals(onServer.getHeadUrl(), personalFragment().mBinding.user.getHeadUrl());
+        int centre = centreOnceShown(avatar, Color.BLUE);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void cancellingAfterAnUploadKeepsThePreviousAvatar() throws Exception {
+        device = Device.boot();
+        device.signIn("13800000001", "123456");
+        tap("navigation_personal");
+        chooseAvatar(solidJpeg("face.jpg", Color.RED));
+        String uploaded = serverUser().getHeadUrl();
+        tap("iv_user_avatar");
+        // menu_crop was tapped a moment ago, so wait out the picker's 800 ms guard.
+        Thread.sleep(1000);
+        tap("picture_right");
+        assertTrue(device.toasts().contains("取消选择"));
+        assertEquals(uploaded, serverUser().getHeadUrl());
+        assertEquals(uploaded, storedUsers().get(0).getHeadUrl());
+        assertEquals(uploaded, personalFragment().mBinding.user.getHeadUrl());
+        ImageView avatar = (ImageView) device.find("iv_user_avatar", 0);
+        assertTrue(near(centreOnceShown(avatar, Color.RED), Color.RED));
     }
 
     @Test
